The downloaded-products adapter checks connectivity only once, when it is built. If the list is opened offline and the network comes back, cover images for local files are never refreshed until the screen is recreated. If the network drops, the adapter keeps starting image syncs as though it were online. The adapter should follow connectivity changes for as long as it is shown in a list. When the network returns, the rows it already shows should get another chance to refresh their images. Subclasses should be able to react to the change too.

Today the constructor creates a local `ConnectionChecker`, calls `isConnected()` on it and stores the answer in `mNetworkConnected`. The field's own comment says it is sampled once and never updated. `synchronizeImage` tests that field first. It starts a sync through `RemoteFileUtility` only when the field is true and the URI is a `file:` URI. The class header repeats that the state is sampled once in the constructor.

The value is therefore frozen for the adapter's whole life. The course adapter calls `synchronizeImage` from its binding code with the cover URI. An adapter built while offline skips the sync for every row it binds. Rebinding later does not help, because the flag never turns true. The reverse case goes wrong as well. An adapter built while online keeps calling `syncFile` after the device has lost the network. This is not a race or an edge case. The cached flag simply does not describe the device after the first change in connectivity.

The wanted behaviour has two parts. The flag should track connectivity while the list is on screen. When the network comes back, the rows already on screen should be bound again so that their image sync runs. Subclasses should also get a hook, since some may want more than a rebind.

One approach would be to let the fragment rebuild the adapter whenever it thinks the network changed. That pushes connectivity handling into every fragment that hosts one of these adapters. It also throws away scroll state. The adapter owns the flag and the `Context`, so it should keep the flag current itself.

The file already holds what this needs. It has `mContext`, a `ConnectionChecker`, and the usual `RecyclerView.Adapter` lifecycle hooks. I will keep the checker in a field, `mConnectionChecker`, so the adapter can sample again without building a new checker each time. The constructor still samples once, so `mNetworkConnected` starts with exactly the value it has today.

To learn about changes, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext`. This action is deprecated in newer platform versions for manifest receivers, but a receiver registered at runtime still gets it. It also needs no minimum API level beyond what the file already uses. `registerDefaultNetworkCallback` would be the more modern choice, but it needs a newer API level, and I do not want this change to depend on the build's minimum SDK. The receiver does not parse the intent. It only asks the checker again, so whatever `ConnectionChecker` considers "connected" remains the single definition. It probably queries the system on each call, which is what makes sampling again meaningful.

Registration follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That ties the receiver to the time the adapter is actually shown, and it means fragments need no new calls. An adapter can be attached to more than one RecyclerView. So I count attachments in `mAttachedRecyclerViewCount`, register on the first one (while `mNetworkReceiver` is null), and unregister when the count returns to zero. The receiver field is non-null exactly while it is registered. That guards against a second registration and against unregistering a receiver that was never registered. The decrement is clamped at zero so that an unbalanced detach cannot push the count negative.

`CONNECTIVITY_ACTION` is a sticky broadcast. A receiver that registers for it is handed the current sticky intent soon after registration. That covers any change between construction and attachment without an explicit refresh inside `onAttachedToRecyclerView`. An explicit refresh there could issue change notifications in the middle of `setAdapter`. Because the receiver compares against the stored flag, an initial delivery that matches the current state does nothing.

The sampling itself goes into a public `refreshNetworkState()`. It asks the checker, returns false if the answer equals `mNetworkConnected`, and otherwise stores the new value, calls `onNetworkStateChanged(connected)` and returns true. I make it public so that a fragment can also force a check, for example when it resumes. Fragments that never call it lose nothing.

`onNetworkStateChanged` is protected and overridable. Its default is deliberately narrow. When the device goes online and there are items, it calls `notifyItemRangeChanged(0, getItemCount())`. The subclasses' binding then runs again for the rows on screen, and since the flag is now true, `synchronizeImage` starts the sync and reloads through Glide on the main looper as it does already. When the device goes offline, the default does nothing. The only effect is that the flag is false, so later calls to `synchronizeImage` start no new sync. I prefer a range-changed notification to `notifyDataSetChanged` because it keeps item identities and does not reset the layout. It goes through `getItemCount()`, which counts a null list as empty, so a null `mProductListItems` gives no notification at all.

Take an adapter with five items, built offline. Under the present lines, `mNetworkConnected` is false, all five binds skip the sync, and nothing changes when the network returns. Under the new lines, the broadcast arrives, `isConnected()` returns true, which differs from false, so the flag becomes true and `notifyItemRangeChanged(0, 5)` runs. Each row is bound again, and each file URI gets its sync and reload. Now take the same adapter built online that then loses the network. Today it keeps calling `syncFile` on every bind. With the change, the flag flips to false, no rebind happens, and later binds skip the sync.

Threading stays simple. Receivers registered without a handler run on the main thread. So the flag update and the notification happen where RecyclerView expects them, and `onNetworkStateChanged` can promise its callers the main thread. Nothing in the delete path changes. `showDeleteConfirmDialog`, `remove` and `isDeletable` do not read the network state. The holder's flexbox sizing does not change either.

Some comments become false and must be corrected: the class header, the comment on `mNetworkConnected`, and the sentence in the `synchronizeImage` doc about being offline, which should now say the check uses the latest sample. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The constructor signature and all protected members that subclasses use stay as they are, so the course adapter and the fragments compile unchanged.

A test should pin down the following. The receiver is registered once for two attachments and unregistered only after the second detach. `refreshNetworkState` returns false and sends no notification when the state has not changed. An offline-to-online change triggers exactly one range change covering all items. An online-to-offline change triggers none. A null item list never issues a notification.

@@ -2,7 +2,8 @@
  * Serves as the base adapter for downloaded-product cards that all use one layout. Subclasses
  * supply binding and the actual removal through remove(Product). showDeleteConfirmDialog refuses
  * deletion while media is playing or paused; otherwise it calls remove and then notifyItemRemoved
- * for the given position. Network state is sampled once in the constructor. synchronizeImage uses
+ * for the given position. Network state is sampled in the constructor and re-sampled on
+ * connectivity broadcasts while the adapter is attached to a RecyclerView. synchronizeImage uses
  * that state, together with the download service's database manager, to refresh a local image file
  * and reload it on the main thread. The holder sizes each card for flexbox when the row's layout
  * params come from FlexboxLayoutManager.
@@ -10,8 +11,12 @@
 package com.dorlero.android.lib.template.ingang.adapter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,9 +58,16 @@
     protected List<DownloadedProductListFragment.ProductListItem> mProductListItems;
     protected DownloadServiceIngang mDownloadService;
     /**
-     * Sampled once at construction and not updated afterwards.
+     * Sampled at construction and re-sampled on connectivity broadcasts while the adapter is
+     * attached to at least one RecyclerView.
      */
     protected boolean mNetworkConnected;
+    private ConnectionChecker mConnectionChecker;
+    /**
+     * Non-null exactly while registered on mContext.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private int mAttachedRecyclerViewCount;
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
@@ -65,8 +77,8 @@
         mContext = context;
         this.mProductListItems = productListItems;
         mDownloadService = downloadService;
-        ConnectionChecker connectionChecker = new ConnectionChecker(context);
-        mNetworkConnected = connectionChecker.isConnected();
+        mConnectionChecker = new ConnectionChecker(context);
+        mNetworkConnected = mConnectionChecker.isConnected();
     }
 
     @NonNull
@@ -80,6 +92,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mProductListItems == null ? 0 : mProductListItems.size();
+    }
+
+    /**
+     * Starts following connectivity changes on the first attachment. The sticky connectivity
+     * broadcast is delivered right after registration, which catches changes made since
+     * construction.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViewCount++;
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkState();
+                }
+            };
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops following connectivity changes once no RecyclerView uses this adapter any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerViewCount > 0) {
+            mAttachedRecyclerViewCount--;
+        }
+        if (mAttachedRecyclerViewCount == 0 && mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Does nothing when offline or when imageUri is not a "file:" URI. After syncFile completes,
+     * Does nothing when offline according to the latest sample of mNetworkConnected, or when
+     * imageUri is not a "file:" URI. After syncFile completes,
      * the reload is posted to the main looper because Glide targets views. Both disk and memory
      * caching are skipped so that the refreshed file is read instead of a cached copy.
      */
@@ -146,6 +194,33 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Samples connectivity again. Returns true when the result differs from mNetworkConnected; in
+     * that case the field is updated and onNetworkStateChanged is called. Runs automatically on
+     * connectivity broadcasts while attached, and may also be called by the hosting screen.
+     */
+    public boolean refreshNetworkState() {
+        boolean connected = mConnectionChecker.isConnected();
+        if (connected == mNetworkConnected) {
+            return false;
+        }
+        mNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+        return true;
+    }
+
+    /**
+     * Called on the main thread after mNetworkConnected has changed. By default, when the network
+     * comes back, every row is rebound so that binding code calling synchronizeImage can refresh
+     * images that were skipped while offline. Going offline needs no rebind because
+     * synchronizeImage stops starting new syncs on its own.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (connected && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
